On the sign-up form, a user with no email choices types an address by hand, and whatever is in that field goes straight to account creation, even when it is empty or plainly not an email address. With a chooser, a missing email is already refused with an alert.

Please hold the typed email to a similar standard. An empty or blank field should give the same email-required alert. Malformed text, judged by the platform's usual email pattern, should be marked on the field, focused, and announced with the existing highlighted-fields toast. Surrounding spaces should be dropped. Reuse existing wording.

The email comes from one of two places, and they are held to different standards. When the fragment offers choices and nothing is selected, the handler shows an email-required alert and returns. When there are no choices, it takes `_emailAddressField.getText().toString()` and carries on; the comment there says outright that no format check is applied. The next steps read the password and call `startAccountCreation`, so nothing in this handler stops a bad typed address.

Take a user who leaves the field empty while the other checks pass. Today `email` becomes the empty string and account creation starts with it. I want that press to end in the same alert that an unselected chooser gives, because the situation is the same to the user: an email is needed and there is none. Now take a user who types `ann@example`. Today that text is passed on unchanged. With the new check it fails the pattern, since the platform's `Patterns.EMAIL_ADDRESS` wants at least one dot-separated part after the first domain label, so the press ends with the field marked and account creation is not started.

The two failures deserve different responses. An empty field fits the alert, whose title and message strings are both about a required email. Something typed but malformed is closer to what the highlighted-fields toast is for, as the user has to go back and correct a particular field. That toast only makes sense if something is highlighted, so I set an error on `_emailAddressField` and request focus before showing it. For the error text I reuse `new_account_screen_email_required`. A dedicated "invalid email" string would read better, but it needs a new resource and its translations, and the existing wording points the user at the right field.

I trim the typed text once and use the trimmed value for the empty check, the pattern check and the account. Keyboards often append a space after a suggestion, so `ann@example.com ` is a likely input. Today the trailing space travels with the address; after the change the account gets `ann@example.com`. If I matched the raw text instead, that same input would be rejected for a space the user can hardly see. A field holding only spaces becomes empty and takes the alert path. The chooser's selected value keeps its plain `toString()`, because those entries are offered to the user and not typed.

For the format itself I prefer the platform pattern to a home-made expression. It is known, already compiled, and needs only an import. It is also stricter than the mail standards: an address with an apostrophe in the local part or with non-ASCII letters is refused, although some providers accept such addresses. I accept that for a sign-up form, but it is a real narrowing of what gets through today, so it should be a conscious choice. A looser test, such as looking only for an `@`, would let `ann@example` through.

I considered folding the email into the earlier checks so that every problem shows up in one press. That would change when the chooser's alert appears relative to the other failures, and nobody needs that for this purpose. Checking the typed address at the point where it is read keeps both email sources at the same stage, after the mobile, PIN, name and password checks. The cost is that a user with a bad password and a bad email sees them in two rounds, which already happens with the chooser.

Both the alert and the toast now have two places that need them, and the alert call is a long line with several string lookups. I move each into a small private method so that the chooser and the typed field cannot drift apart. The alert keeps its arguments, including the `HostDialogDismissListener` built from this listener; inside an instance method `this` is the same object as `SignUpClickListener.this`. The toast keeps its string and `Toast.LENGTH_LONG`. The comment in the final `else` says it is reached when any check failed, which stops being true once email failures return earlier, so it needs rewording, and so does the class comment's account of the email.

The sign-up fragment registers this listener with `new SignUpClickListener(this)`, and the constructor does not change, so that registration stands. The one thing I rely on from the fragment is that `_emailAddressField` is a text view offering `setError`; given the `getText()` call it probably is an `EditText`, and compiling will settle it. A text view drops its error when the user edits the text by key input, so I add no clearing code.

Tests should pin the typed branch with the other checks passing. An empty field and a field of spaces each show the alert and never reach `startAccountCreation`. `ann@example` sets the error, shows the toast and creates nothing. `ann@example.com` with spaces around it reaches account creation trimmed. Two more cases guard the existing behaviour: a chooser without a selection still shows the alert, and a chooser with a selection passes its value on without the pattern being applied.

@@ -2,12 +2,13 @@
  * Validates the sign-up form when the submit control is tapped and, if the form passes, starts
  * account creation on the sign-up fragment. Stored login data is cleared first. The mobile number
  * and any visible PIN confirmation are checked, then the name and password. The email comes from a
- * chooser or a text field. A failure shows either a highlighted-fields toast or an email-required
- * alert.
+ * chooser or a text field, and a typed email must look like an address. A failure shows either a
+ * highlighted-fields toast or an email-required alert.
  */
 package app.ui.listeners2;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,26 +57,56 @@
         // When email choices exist but none is selected, an alert says an email is required and
         // the method returns without creating the account.
         if (email2Select == null) {
-          AppUtils.showAlertDialog(fragment.getHostActivity(fragment), fragment.getString(R.string.new_account_screen_email_required), fragment.getString(R.string.new_account_screen_email_required_msg), fragment.getHostActivity(fragment).getString(R.string.accept_alert_action_title), new HostDialogDismissListener(SignUpClickListener.this), null, null);
+          showEmailRequiredAlert();
           return;
         }
 
         email = email2Select.toString();
       } else {
-        // Without choices, the typed text is used as is; this method applies no email format
-        // check.
-        email = fragment._emailAddressField.getText().toString();
+        // Without choices, the typed text is used without its surrounding spaces. An empty field
+        // gets the same alert as a chooser with no selection.
+        final String typedEmail = fragment._emailAddressField.getText().toString().trim();
+        if (typedEmail.isEmpty()) {
+          showEmailRequiredAlert();
+          return;
+        }
+
+        // A malformed address is marked on its field, so that the toast has something to point at.
+        if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+          fragment._emailAddressField.setError(fragment.getString(R.string.new_account_screen_email_required));
+          fragment._emailAddressField.requestFocus();
+          showCheckFieldsToast();
+          return;
+        }
+
+        email = typedEmail;
       }
 
       final String pass = fragment._passwordField.getText().toString();
       SignUpFragment.startAccountCreation(fragment, email, pass, SignUpFragment.getMobileNumber(fragment), fragment.getEnteredName(fragment));
     } else {
-      final AppCompatActivity activity = fragment.getHostActivity(fragment);
-      // Reached when any check failed, including a form whose mobile and PIN checks passed but
-      // whose name or password check failed.
-      AppLogger.showToast(fragment, R.string.new_account_screen_check_highlighted_fields, activity, Toast.LENGTH_LONG);
+      // Reached when the mobile, PIN, name or password check failed. Email failures are handled
+      // above, where the email is read.
+      showCheckFieldsToast();
     }
+  }
 
+  // Tells the user that an account cannot be created without an email.
+  private void showEmailRequiredAlert() {
+    final AppCompatActivity activity = fragment.getHostActivity(fragment);
+    AppUtils.showAlertDialog(
+        activity,
+        fragment.getString(R.string.new_account_screen_email_required),
+        fragment.getString(R.string.new_account_screen_email_required_msg),
+        activity.getString(R.string.accept_alert_action_title),
+        new HostDialogDismissListener(this),
+        null,
+        null);
+  }
 
+  // Asks the user to correct the fields that are marked as wrong.
+  private void showCheckFieldsToast() {
+    final AppCompatActivity activity = fragment.getHostActivity(fragment);
+    AppLogger.showToast(fragment, R.string.new_account_screen_check_highlighted_fields, activity, Toast.LENGTH_LONG);
   }
 }
